The key mappings for the map client can only be reached one field at a time. Anything that wants to go over all of them, such as registration or a screen that lists the bindings, has to repeat all ten names by hand, and it is easy to miss one. We want one ordered, read-only collection of every mapping, and registration should use it so the two never drift apart.

Today the class declares ten public static KeyMapping fields, HUB through DEATH_LIST. `register` then calls `e.register` ten times, once per field. The comment above `register` already admits the weakness: a mapping declared above but left out of that method is simply never registered. Nothing in the class lets outside code enumerate the mappings either. As far as I know, the settings screen builds its own hand-written sequence of eight of them and leaves out the two zoom keys. Whether that is on purpose or not, it shows the same duplication spreading outside this class.

The feature I want is a public, unmodifiable list of every mapping, in the same order they are registered today. `register` then just loops over it. I build the list with `List.of`, which returns an immutable list, so no caller can add to it or reorder it. I considered an array, but callers could overwrite its elements. I also considered an enum, but that would break every existing `Keys.HUB`-style reference, and those must keep working. The list sits beside the fields, so adding a mapping means touching two adjacent places instead of two distant ones. The comment above the list says that adding a mapping to it is what gets it registered.

Static initialisation order is the one real edge case. Static fields initialise top to bottom, and `List.of` throws on a null element. If the list were declared above HUB, class loading would fail with a NullPointerException. So it goes after DEATH_LIST, and its comment says why. Registration order stays exactly as it is now: the loop visits HUB, MAP, QUICK, WAYPOINT, MINIMAP, ZOOM_IN, ZOOM_OUT, TEAM_CHAT, PING, DEATH_LIST, which matches the ten existing calls. An event that receives mappings today still receives the same ten instances in the same sequence. The only new import is `java.util.List`, which I put in its own group above the existing ones.

As a concrete example, take the registration event that the client setup wires to `Keys::register`. Under the present lines it gets HUB first and DEATH_LIST tenth. Under the new lines it gets the same pair at the same positions, because the list holds those instances in that order. If a maintainer later declares an eleventh mapping and forgets to add it, the outcome is the same as before: the mapping is not registered. The difference is that the field and the list now sit next to each other.

I am not touching any caller. The per-field reads in the client events, the map screen and the radial menu stay valid. The settings screen can switch to the list later if wanted, but that is its own decision. A test should check that the list has ten elements with no duplicates. It should also check that their order matches the declared fields, and that the list rejects modification. A fake event should record exactly those ten mappings, in that order, when `register` is called once.

@@ -5,6 +5,8 @@
  * event. It should be called once with that event so each mapping is registered a single time.
  */
 package com.evsania.detailedmap.client;
+
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -62,23 +64,24 @@
             "key.raffmansmap.death_list", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, InputConstants.f_84822_.m_84873_(), CATEGORY);
 
+    /**
+     * Every mapping above, read-only and in registration order. Declared after the mappings so
+     * each field is already set when this list is built; a mapping declared above but left out
+     * of this list would not be registered.
+     */
+    public static final List<KeyMapping> ALL = List.of(
+            HUB, MAP, QUICK, WAYPOINT, MINIMAP, ZOOM_IN, ZOOM_OUT,
+            TEAM_CHAT, PING, DEATH_LIST);
+
     private Keys() {
     }
 
     /**
-     * Registers all ten mappings; a mapping declared above but left out here would not be
-     * registered.
+     * Registers every mapping in {@link #ALL}, in list order.
      */
     public static void register(RegisterKeyMappingsEvent e) {
-        e.register(HUB);
-        e.register(MAP);
-        e.register(QUICK);
-        e.register(WAYPOINT);
-        e.register(MINIMAP);
-        e.register(ZOOM_IN);
-        e.register(ZOOM_OUT);
-        e.register(TEAM_CHAT);
-        e.register(PING);
-        e.register(DEATH_LIST);
+        for (KeyMapping mapping : ALL) {
+            e.register(mapping);
+        }
     }
 }
